The subscription key cleanup can lose data. It writes back a list worked out from the preferences it was handed when the pass began, so a key stored between that moment and the write is silently erased. Remove only the user's own email, phone number and delegate names from whatever is stored at the time of writing.

The primary list should also stop pairing a fresh set of delegates with keys cleaned against an older set, which can briefly show one delegate twice. Those mixed intermediate lists should no longer be emitted. Matching rules and settled results stay as they are.

The cleanup pass receives three values: the account preferences, the preference state and the delegates. From the state it picks the keys that match the lowercased email, the internationally formatted phone number or a normalized delegate name, and subtracts them to get allSubscriptions. It then calls updatePreferences and copies that finished list over whatever the repository holds. The lambda does receive the current preferences as it, but never looks at their keys. The list it stores belongs to the preferences snapshot that started the pass.

That matters because the snapshot and the write are two separate moments. Suppose the state arrives with keys [a, b], where a is the user's own, and another part of the program stores c before the write runs. The stored list is then [a, b, c], yet the present lines compute [b] from the snapshot and store [b], so c is gone. If the list is filtered inside the update instead, the same sequence stores [b, c]. How well this closes the gap depends on updatePreferences handing its lambda the current value and applying the result atomically. The shape of the call suggests that it probably does, but that is worth confirming in OrderService.

The second weakness is in filteredFlow. It combines its own collection of observeDelegates() with combinedFlow, which already depends on the delegates. One change of delegates therefore reaches it by two routes, and combine emits as soon as either side moves. Take keys [n, k] and a delegate named n who appears and is not Approved. If the direct route wins, the list briefly holds the label of n together with n and k, and only afterwards the label and k. If the cleaned keys win, n drops out for one emission before its label appears.

I want one pass to produce both halves. The cleanup flow can emit the delegates it worked with paired with the keys that remain, and both lists can be derived from that pair with map. In the example, the pass that sees n as a delegate yields the label of n and k straight away. Adding distinctUntilChanged to filteredFlow would not help, since the mixed list really differs from its neighbours. A small result class would also work, but it would serve only two lambdas in this class, and destructuring a Pair leaves the label code in filteredFlow as it is.

The filter now has to run on two lists, the snapshot for publishing and the stored one for writing, so it belongs in one private helper that takes the set of own keys. Building that set once per pass also avoids normalizing every delegate name again for each key that reaches that comparison. A missing email or phone number must not become an entry, and setOfNotNull takes care of that. Today a null there simply never matches a normalized key. Dropping every key whose normalized form is in the set gives the same result as the old subtraction: keys [a, b, a] with own key a still leave [b], in the original order.

I considered publishing the list that was actually written, but that would lean on what updatePreferences returns, or on smuggling a value out of its lambda. Publishing the filtered snapshot keeps today's behaviour. When a key does slip in between, the stored list is briefly ahead of the published one, and the preference state should then emit again and start a pass that includes it.

The write still triggers further passes, so the cleanup has to settle. It does: filtering an already filtered list with the same own keys removes nothing, and the same list is stored again. I keep the write unconditional, because skipping it is a separate decision. Each collector also still runs its own cleanup, as the flows are not shared.

A test should pin down the lost key first: a fake repository whose stored list gains c after the state has emitted must end with [b, c]. A second test should add a pending delegate whose name matches a stored key and check that no emitted primary list contains both the label and that key. Cases for a null email, a null phone number and a repeated own key would guard the matching itself. The header comment has to change too, since it describes combinedFlow as the place where the work happens.

@@ -1,8 +1,9 @@
 /*
  * Removes subscription keys that match the user's own email, phone number or a delegate's name,
- * writes the remaining keys back to preferences, and publishes them. combinedFlow runs on every
- * emission of the account preferences, the preference state or the delegates. filteredFlow joins
- * its output with the labels of delegates that are not Approved.
+ * writes the remaining keys back to preferences, and publishes them. cleanupFlow runs on every
+ * emission of the account preferences, the preference state or the delegates. combinedFlow holds
+ * the remaining keys of a pass, and filteredFlow joins them with the labels of the delegates from
+ * that same pass that are not Approved.
  */
 package app.api3
 
@@ -16,13 +17,14 @@
 import delegate.displayLabel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class PreferencesCombiner(
     encryptedPreferencesRepository: EncryptedPreferencesRepository,
     iamDelegateRepository: RegisterDelegateRepository,
     preferencesRepository: OrderService,
 ) : ParcelFlows {
-    private val combinedFlow =
+    private val cleanupFlow =
         combine(
             encryptedPreferencesRepository.accountPreferences,
             preferencesRepository.state,
@@ -31,28 +33,29 @@
             val email = encryptedAccountPreferences.email
             val phoneNumber = encryptedAccountPreferences.phoneNumber
             // Keys that belong to the user's own email, phone number or delegates
-            val newSubscriptions =
-                preferences.subscriptionKeysAfterColloMigration.filter { subscriptionKey ->
-                    subscriptionKey.normalizePhoneNumber() == email?.toLowerCaseRoot() ||
-                        subscriptionKey.normalizePhoneNumber() == phoneNumber?.formatInternational() ||
-                        delegates.map { it.name.normalizePhoneNumber() }.contains(
-                            subscriptionKey.normalizePhoneNumber(),
-                        )
-                }
-            // Subtracting a list drops every occurrence of its elements, so keys [a, b, a] with
-            // match [a] leave [b].
-            val allSubscriptions = preferences.subscriptionKeysAfterColloMigration - newSubscriptions
+            val ownKeys =
+                setOfNotNull(email?.toLowerCaseRoot(), phoneNumber?.formatInternational()) +
+                    delegates.map { it.name.normalizePhoneNumber() }
+            val remainingKeys =
+                preferences.subscriptionKeysAfterColloMigration.withoutOwnKeys(ownKeys)
+            // Filter the keys stored at the time of the write, not the ones this pass started
+            // with, so that a key added in between is kept.
             // Running the filter again on its own output, with the same email, phone and
             // delegates, removes nothing, so a pass triggered by this write stores the same list.
             preferencesRepository.updatePreferences {
-                it.copy(subscriptionKeysAfterColloMigration = allSubscriptions)
+                it.copy(
+                    subscriptionKeysAfterColloMigration =
+                        it.subscriptionKeysAfterColloMigration.withoutOwnKeys(ownKeys),
+                )
             }
 
-            allSubscriptions
+            delegates to remainingKeys
         }
 
+    private val combinedFlow = cleanupFlow.map { (_, remainingKeys) -> remainingKeys }
+
     private val filteredFlow =
-        combine(iamDelegateRepository.observeDelegates(), combinedFlow) { delegates, subscribed ->
+        cleanupFlow.map { (delegates, subscribed) ->
             val unarchivedDelegates =
                 delegates.filter { it.status != DelegateStatus.Approved }
             val delegateNames =
@@ -69,4 +72,8 @@
 
     override val secondaryFlow: Flow<List<String>?>
         get() = combinedFlow
+
+    // Drops every occurrence of a matching key, so keys [a, b, a] with own key a leave [b].
+    private fun List<String>.withoutOwnKeys(ownKeys: Set<String>): List<String> =
+        filterNot { it.normalizePhoneNumber() in ownKeys }
 }
